A reversed ("TX_SUCCESS_REVERSED") transaction shows its amount in the same void colour as any other non-success entry. Only the small badge sets it apart, so a reader scanning the list cannot tell at a glance which amounts were undone. The amount of a reversed entry should appear struck through.

Today the amount colour depends on only two outcomes. "TX_SUCCESS" gets colorPaymentSuccess, and every other status, reversed or not, gets colorPaymentVoid. The reversed case is told apart only later, in the badge branch, which shows the complete_voided_label text. So a voided amount and a reversed amount look the same in the amount column. The amount column gives no sign that the money was actually returned.

A struck-through amount is the usual way to show that a sum no longer counts. It needs nothing new from the resources, only Paint.STRIKE_THRU_TEXT_FLAG on the TextView paint flags, so I import android.graphics.Paint. I considered a separate colour for reversed amounts, but that needs a new colour resource defined elsewhere. It would also blur the existing success/void colour scheme. Striking through keeps the colour logic as it is and adds a second, independent signal.

I put the new logic inside the same `transactionStatus != null` block that sets the amount colour, right after the colour choice. Rows are recycled, so the flag must be cleared for every non-reversed status, not only set for the reversed one. Otherwise a recycled row could show a stale strike on a successful payment. I read getPaintFlags() and then set or clear only the strike bit, so any other paint flags the custom TextViewPlain uses stay untouched. A null status still skips the whole block, like the colour and badge. The comment above it now names the strike-through too, so it stays true. A test should pin down three things: a reversed entry has the strike bit set; a success or other status has it cleared, including after a reversed bind on the same binding; and a null status leaves it as the earlier pass set it.

For example, an entry with amount 50 and status "TX_SUCCESS_REVERSED" shows "+" + currency + "50.00" in colorPaymentVoid today, the same as a "TX_PENDING" entry. With the change the reversed text is also struck through. If the same binding is then rebound with "TX_SUCCESS", it shows colorPaymentSuccess with the strike cleared.

@@ -13,6 +13,7 @@
 import kotlin.text.StringsKt;
 
 import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -137,13 +138,21 @@
             TextViewBindingAdapter.setText(this.dateText, dateValue);
         }
         if ((dirtyFlags & 5) != 0) {
-            // A null status skips both status blocks, so the amount colour and badge keep whatever
-            // an earlier pass set. The recipient is still written.
+            // A null status skips both status blocks, so the amount colour, strike-through and
+            // badge keep whatever an earlier pass set. The recipient is still written.
             if (transactionStatus != null) {
                 if (transactionStatus.equals("TX_SUCCESS")) {
                     this.amountText.setTextColor(ContextCompat.getColor(this.amountText.getContext(), R.color.colorPaymentSuccess));
                 } else {
                     this.amountText.setTextColor(ContextCompat.getColor(this.amountText.getContext(), R.color.colorPaymentVoid));
+                }
+                // A reversed entry strikes through its amount. Every other status clears the
+                // flag, so a recycled row does not keep a strike from an earlier entry.
+                int paintFlags = this.amountText.getPaintFlags();
+                if (transactionStatus.equals("TX_SUCCESS_REVERSED")) {
+                    this.amountText.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    this.amountText.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
                 }
             }
             TextViewBindingAdapter.setText(this.recipientText, recipientName);
